Component deletes can only be done one at a time. Clearing out a set of obsolete components, by name or by a naming pattern, means one call per component. Worse, a delete leaves the component in the project's cached component list. Adds keep that list up to date, but deletes do not, so later lookups in the same run still find a component that no longer exists.

Wanted:
- A bulk delete that takes a comma separated list of names or ids, or a regex on the name, and moves issues to the optional target component.
- A per-component report with a failure summary, in the same style as the bulk copy.
- Every delete, single or bulk, drops the component from the cached list.
- A request that names the deleted component as its own issue target is refused before anything reaches the server.

Today the single `deleteComponent(project, name, doContinue)` looks the component up in the cached list of the `RemoteProject`, then looks it up a second time with `getRemoteComponent(remoteProject, name, true)`. That three-argument overload does not fetch details, so the second lookup only yields the same cached object again. It then resolves the optional `toComponent` argument and sends the DELETE through `deleteComponent(componentId, swapComponentId)`. Nothing removes the deleted entry from `remoteProject.getComponents()`.

The add path handles this differently. `addComponent(RemoteProject, RemoteComponent)` appends the server's copy to the cached list, and its comment says later lookups by name rely on that. Delete is the mirror case and is missing the matching step. Every lookup in this helper goes through `getComponentList`, which reads the cached list, so a deleted component stays findable for the rest of the run.

The concrete need is bulk deletion. A project with many stale components currently needs one invocation per component. The helper already has the pieces for a bulk form. `getComponentList(remoteProject, limit, pattern)` selects by a whole-name regex, and `copyComponents` shows the house style for a per-item report that ends in a count line and turns into a `ClientException` if anything failed. I want `deleteComponents(project, components, pattern, doContinue)` to follow that style, so that both bulk operations read the same to a user. Hooking it up to a command in the client is a separate step there, probably alongside the existing delete action.

Bulk delete is also where the cache gap stops being cosmetic. With a list like "ui, Docs, ui", the second "ui" must not send another DELETE for an id that is already gone. I therefore put the cache removal in one shared place that both the single and the bulk path use. That place is a small `deleteFoundComponent`, which sends the DELETE, drops the entry by id through a new `removeCachedComponent`, and returns the standard deleted message.

`removeCachedComponent` walks the collection with an `Iterator` and removes entries whose `getIdString()` equals the deleted id. It needs the `java.util.Iterator` import. I match on id rather than name because the id is what was deleted on the server, and ids are what the DELETE used.

I also pull the `toComponent` resolution into `getSwapComponent`. The expression stays exactly as it is today, so the single delete keeps resolving the target only after the component has been found. That ordering matters. A missing component with `doContinue` set still only yields the "Delete request ignored." message and never touches the `toComponent` argument, just as now.

Using a component as its own swap target cannot succeed: the issues would be moved to the very component being removed. Today that request reaches the server anyway. I want it refused locally with a `ParameterClientException` before any request is made. A caller will notice this. A delete of "UI" with `toComponent` "UI" (say id 10001) currently sends DELETE component/10001 with moveIssuesTo=10001 and component=swap. Afterwards it throws "Component 'UI' cannot have its issues moved to itself." and sends nothing. The check lives in `deleteFoundComponent`, so both paths share it.

For the bulk selection, a non-blank comma separated list wins. Blank entries are dropped and each name is trimmed, as `copyComponents` trims. Without a list, the pattern selects from `getComponentList(remoteProject, Integer.MAX_VALUE, pattern)`. That method builds a fresh `ArrayList`, so removing entries from the project's cache during the loop cannot disturb the iteration.

Unlike `copyComponents`, a blank list must not mean "everything". Deleting is destructive, so giving neither a list nor a pattern is a `ParameterClientException`. A user who really wants everything can pass ".*".

The swap target needs care in bulk. It is resolved once, up front, with `throwException` set, so an unknown target fails before any component is deleted. In pattern mode the target may well match the regex. There it is left out of the selection with an informational line, not counted as a failure, because the user plainly wants the rest gone. In list mode, naming the target explicitly is a contradiction, so it counts as a failure with its own message.

On errors, `copyComponents` always carries on. For deletes I follow what `runFromComponentList` does with its continue flag: without `doContinue`, every name after the first failure gets a "skipped after an earlier failure" line and is not touched. With it, the loop goes on. An exception from the server during a DELETE still propagates immediately, as it does for the single delete. The deletes already made stay done, and the cache already reflects them.

The closing report block of `copyComponents` is exactly what the bulk delete needs with different words. I move it into `finishComponentReport(builder, failCount, doing, done, summary)` and call it from both. For copy it must produce byte-for-byte the same text as now. That means appending "N components failed to be copied. " when there are failures, then the summary, then inserting "Errors copying components.\n" at the front and throwing. The example comment above that block stays true.

A worked example: project ABC has UI, API and Docs, and there is no `toComponent`. `deleteComponents("ABC", "ui, Docs, ui", null, false)` deletes UI and Docs, each with the standard deleted message. The third "ui" then misses in the cache, so the third line becomes "'ui' is not a component for project ABC.". The call throws a `ClientException` whose text starts "Errors deleting components." and ends "1 components failed to be deleted. 2 components deleted from project ABC.". Under the present code, looping the single delete would still find UI in the cache on the third call and send a second DELETE for its id, which the server would probably reject. A second example: pattern "Old.*" with `toComponent` "Old Archive". That deletes every other "Old" component, moves their issues to the archive, and reports the archive as kept.

Tests should pin down several things:
- The single delete removes the entry from the project's cached list, so a following `getRemoteComponent` with `throwException` fails.
- Self-swap throws before any request is made.
- A missing name with `doContinue` still ignores `toComponent` entirely.
- `copyComponents` failure and success texts are unchanged.
- The bulk path covers list mode with duplicates, pattern mode excluding the swap target, neither list nor pattern, and skipping after the first failure without `doContinue`.

@@ -6,12 +6,15 @@
  * helper in a fixed order: request type, then body or parameters, then makeStandardRequest with
  * the component path. Adds and in-place updates record "component" and "componentId" in the
  * client's replace map, which runFromComponentList also fills before substituting them into script
- * lines.
+ * lines. Deletes, whether of one component or of many selected by a list of names or a regex,
+ * also drop each deleted component from the project's cached list so later lookups in the same
+ * run no longer find it.
  */
 package org.ellaria.jira.cli.helpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -178,7 +181,8 @@
 
 	/**
 	 * A missing component throws unless doContinue is set, in which case the message only notes
-	 * that the request was ignored.
+	 * that the request was ignored. A deleted component is dropped from the project's cached list,
+	 * and a toComponent naming the deleted component itself is rejected before any request.
 	 */
 	public String deleteComponent(String project, String name, boolean doContinue) throws RemoteRestException, ClientException
 	{
@@ -194,12 +198,10 @@
 				throw new ClientException(message);
 			}
 		} else {
-			final RemoteComponent component = getRemoteComponent(remoteProject, name, true);
 			// The optional toComponent argument must name a component in the same project. It
-			// becomes the swap target for the delete.
-			final RemoteComponent swapComponent = client.getJsapResult().userSpecified("toComponent") ? getRemoteComponent(remoteProject, client.getRequiredString("toComponent"), true) : null;
-			deleteComponent(component.getIdString(), swapComponent == null ? null : swapComponent.getIdString());
-			message = client.getStandardDeletedMessage(remoteProject, "component", name);
+			// becomes the swap target for the delete and is resolved only once the component is found.
+			final RemoteComponent swapComponent = getSwapComponent(remoteProject);
+			message = deleteFoundComponent(remoteProject, remoteComponent, name, swapComponent);
 		}
 
 		return message;
@@ -221,6 +223,105 @@
 		helper.setRequestType(RequestType.DELETE);
 		helper.setParameters(parameters);
 		helper.makeStandardRequest("component/" + componentId);
+	}
+
+	public String deleteComponents(String project, String components, Pattern pattern, boolean doContinue) throws RemoteRestException, ClientException
+	{
+		return deleteComponents(getProject(project), components, pattern, doContinue);
+	}
+
+	/**
+	 * Deletes several components of one project and collects one line per component. A non-blank
+	 * comma separated list names the components by name or id and takes precedence. Otherwise every
+	 * component whose whole name matches pattern is selected. Giving neither is an error. The
+	 * optional toComponent argument receives the issues of every deleted component. In pattern mode
+	 * that target is left out of the selection, while naming it in the list counts as a failure.
+	 * Without doContinue, components after the first failure are skipped. Any failure turns the
+	 * whole report into a ClientException, after the successful deletes have already been made.
+	 */
+	public String deleteComponents(RemoteProject remoteProject, String inComponents, Pattern pattern, boolean doContinue) throws RemoteRestException, ClientException
+	{
+		final boolean byList = StringUtils.isNotBlank(inComponents);
+		if (!byList && pattern == null) {
+			throw new ParameterClientException("Either a list of components or a regex is required to delete components.");
+		}
+		// Resolved once, before anything is deleted, so an unknown target fails the request early.
+		final RemoteComponent swapComponent = getSwapComponent(remoteProject);
+		final List<String> names = new ArrayList<String>();
+		final StringBuilder builder = new StringBuilder();
+		int goodCount = 0;
+		int failCount = 0;
+
+		if (byList) {
+			for (String name : inComponents.split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		} else {
+			// getComponentList returns a new list, so dropping deleted entries from the project's
+			// cache does not disturb this selection.
+			for (RemoteComponent entry : getComponentList(remoteProject, Integer.MAX_VALUE, pattern)) {
+				if (isSameComponent(entry, swapComponent)) {
+					builder.append("Component '" + entry.getName() + "' kept as the target for moved issues.\n");
+				} else {
+					names.add(entry.getName());
+				}
+			}
+		}
+
+		for (String name : names) {
+			if (failCount > 0 && !doContinue) {
+				builder.append("Component '" + name + "' skipped after an earlier failure.\n");
+				continue;
+			}
+			// Deleted components are gone from the cache, so a repeated name is reported as not
+			// found instead of being deleted twice.
+			final RemoteComponent remoteComponent = getRemoteComponent(remoteProject, name, false);
+			final String message;
+			if (remoteComponent == null) {
+				message = "'" + name + "' is not a component for project " + remoteProject.getKey() + ".";
+				++failCount;
+			} else if (isSameComponent(remoteComponent, swapComponent)) {
+				message = "Component '" + name + "' is the target for moved issues and cannot be deleted.";
+				++failCount;
+			} else {
+				message = deleteFoundComponent(remoteProject, remoteComponent, name, swapComponent);
+				++goodCount;
+			}
+			builder.append(message).append("\n");
+		}
+
+		return finishComponentReport(builder, failCount, "deleting", "deleted", goodCount + " components deleted from project " + remoteProject.getKey() + ".");
+	}
+
+	/**
+	 * Deletes a component already found in the project, moving its issues to swapComponent when
+	 * that is not null, and drops it from the project's cached component list. A swap target that
+	 * is the component itself is rejected before anything is sent.
+	 */
+	protected String deleteFoundComponent(RemoteProject remoteProject, RemoteComponent remoteComponent, String name, RemoteComponent swapComponent) throws ClientException, RemoteRestException
+	{
+		if (isSameComponent(remoteComponent, swapComponent)) {
+			throw new ParameterClientException("Component '" + name + "' cannot have its issues moved to itself.");
+		}
+		deleteComponent(remoteComponent.getIdString(), swapComponent == null ? null : swapComponent.getIdString());
+		removeCachedComponent(remoteProject, remoteComponent.getIdString());
+		return client.getStandardDeletedMessage(remoteProject, "component", name);
+	}
+
+	/**
+	 * Resolves the optional toComponent argument, which must name a component in the same project,
+	 * as the target for the issues of deleted components. Returns null when it is not given.
+	 */
+	protected RemoteComponent getSwapComponent(RemoteProject remoteProject) throws ClientException, RemoteRestException
+	{
+		return client.getJsapResult().userSpecified("toComponent") ? getRemoteComponent(remoteProject, client.getRequiredString("toComponent"), true) : null;
+	}
+
+	protected boolean isSameComponent(RemoteComponent first, RemoteComponent second)
+	{
+		return first != null && second != null && StringUtils.equals(first.getIdString(), second.getIdString());
 	}
 
 	/**
@@ -371,12 +472,22 @@
 		// For example, three names with one missing give the lines "1 components failed to be
 		// copied. 2 components copied from A to project B." prefixed by "Errors copying
 		// components." and thrown.
+		return finishComponentReport(builder, failCount, "copying", "copied", goodCount + " components copied from " + remoteProject.getKey() + " to project " + remoteToProject.getKey() + ".");
+	}
+
+	/**
+	 * Ends a bulk component report. With failures, the failure count and summary are appended, an
+	 * "Errors ... components." line is put in front and the whole report is thrown. Otherwise the
+	 * report ends with the summary and is returned.
+	 */
+	protected String finishComponentReport(StringBuilder builder, int failCount, String doing, String done, String summary) throws ClientException
+	{
 		if (failCount > 0) {
-			builder.append(failCount + " components failed to be copied. ");
-		}
-		builder.append(goodCount + " components copied from " + remoteProject.getKey() + " to project " + remoteToProject.getKey() + ".");
+			builder.append(failCount + " components failed to be " + done + ". ");
+		}
+		builder.append(summary);
 		if (failCount > 0) {
-			builder.insert(0, "Errors copying components.\n");
+			builder.insert(0, "Errors " + doing + " components.\n");
 			throw new ClientException(builder.toString());
 		}
 		return builder.toString();
@@ -543,6 +654,23 @@
 		return list;
 	}
 
+	/**
+	 * Drops every cached entry with the given id from the project's component list, so lookups by
+	 * name or id no longer find a deleted component.
+	 */
+	protected void removeCachedComponent(RemoteProject remoteProject, String componentId)
+	{
+		if (remoteProject.getComponents() == null) {
+			return;
+		}
+		final Iterator<RemoteComponent> iterator = remoteProject.getComponents().iterator();
+		while (iterator.hasNext()) {
+			if (StringUtils.equals(iterator.next().getIdString(), componentId)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	protected RemoteProject getProject(String project) throws ClientException, RemoteRestException
 	{
 		return client.getProjectHelper().getRemoteProject(project);
